When someone saves a picture from the full screen preview and then closes the preview before the save has finished, they can get no message about how it ended. This matters most when the save fails, because they leave believing the picture is in their album. Tapping the photo closes the whole screen, so this is easy to do by accident. Every save started from the preview should report success or failure, even if the preview is already gone and another screen is showing. The message texts should stay as they are.

A save started here goes through `saveImageToGallery`, which hands the URL and an anonymous `OnResultCallback` to `BitmapUtil.saveImageRes2AlbumByNetUrl`. Both callback methods do their work inside `attachActivity?.runOnUiThread { ... }`. The safe call means that the toast depends on the fragment still having an activity when the result arrives. If `attachActivity` is null by then, the whole expression evaluates to null and the result is silently dropped. The comment above the call says as much: if the activity is gone, no toast appears.

That would be tolerable if leaving the preview during a save were unusual, but this screen makes it very easy. The photo tap listener calls `attachActivity.finish()`, so a single tap on the image closes the host activity. The save fetches from a network URL, so it can take noticeable time on a slow connection. Picking save and then tapping the photo to leave is a natural sequence, and it is exactly the one that can lose the message. The preview activity also creates one of these fragments per image position, so swiping on to other images probably detaches the fragment as well.

The moment at which `attachActivity` becomes null is decided in the base class. It probably clears the reference on detach, which is what the safe calls and the comment here assume, but that still has to be checked. The fix does not depend on the answer. If the result path never reads `attachActivity`, it makes no difference when that field is cleared.

Take a concrete failing case. The user picks save for some URL, taps the photo, the fragment is detached, and `onFailure` then arrives on a worker thread. With the present code `attachActivity` is null, `runOnUiThread` is never called, and nothing is displayed. With the new code `onFailure` calls `showResult("保存失败")`, which sees that it is not on the main looper and posts to `mainHandler`, and the failure toast is shown. The success case works the same way with `"已保存到相册"`.

The activity is needed here only as a route to the main thread. `BaseToastUtils.getInstance().showToast(...)` takes just the message, with no context from the fragment, so it probably works from the application context. That should be confirmed before merging, because a toast helper that secretly relied on the top activity would need a look of its own. A `Handler` on `Looper.getMainLooper()` gives the same route to the main thread and lives as long as the process does, so it is the natural replacement.

I considered keeping the anonymous object and capturing the activity in a local variable before the save starts. That would also deliver the message, since `runOnUiThread` on a finished activity still posts to the main thread. However, it would deliberately keep a closed activity in memory until the network request ends. The present callback already has a milder form of this problem, because it reads `attachActivity` and therefore holds the fragment. I would rather remove that reference than strengthen it.

Another option is to block the tap while a save is running, or to cancel the save when the preview closes. Both change what the user can do in order to work around a reporting problem. The user asked for the picture and should be free to leave while it downloads. Cancelling would also need support from `BitmapUtil`, and the only operation used here is starting a save.

So the callback becomes a private nested class, `SaveResultCallback`. A Kotlin nested class that is not marked `inner` has no reference to the outer instance, so the compiler itself prevents anyone from reading `attachActivity` there again. An anonymous object could be written without touching the fragment, but a later addition could bring the dependency back without anyone noticing. The handler goes into the companion object, where the nested class can reach it and where one instance serves every preview page.

I want to keep the timing that `runOnUiThread` gives today. It runs the action immediately when the caller is already on the UI thread, and posts it otherwise. A bare `mainHandler.post` would always defer the action, even for a callback that arrives on the main thread. `showResult` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `showToast` directly when they match. For example, an `onSuccess` delivered on the main thread while the preview is open shows `"已保存到相册"` before `onSuccess` returns, both today and afterwards.

One visible consequence is that the toast can now appear over whatever screen follows the preview. That is the intention, and both texts speak about saving, so they still make sense out of the preview's context. If the user starts several saves and leaves, each one reports its own result, with one message per callback. If the process is killed before the result arrives, there is still no message, and this change does not try to cover that case.

Some comments have to follow the behaviour. The note in `saveImageToGallery` that no toast appears once the activity is gone becomes false and is replaced. The file header describes how the result is reported, so it should say that the callback does not depend on the fragment. Next to the tap listener it is worth recording that closing the preview does not affect the reporting of a running save, because that is where a reader would start to wonder. The arguments and the signature of `getInstance` are not involved, so the pager that creates these fragments needs no change.

A test should pin down the detached case first: start a save, detach the fragment, invoke the callback from a background thread, let the main looper run, and expect exactly one toast with the matching text. It should do this for both `onSuccess` and `onFailure`, because a lost failure is the more harmful of the two. A second check should invoke the callback on the main thread with the preview open and expect the toast without any further looper turn. Replacing `BitmapUtil` may be awkward in a test, in which case the detached scenario can be checked by hand on a throttled connection.

@@ -3,11 +3,14 @@
  * into the arguments. initViews reads those URLs and wires two actions: a tap closes the host
  * activity, and a long press offers to save the image to the gallery. initData depends on the URLs
  * that initViews has already read when it loads the thumbnail and full image together. Saving
- * reports its result through a callback, which shows a toast on the UI thread.
+ * reports its result through a callback, which shows a toast on the UI thread. The callback does not
+ * depend on the fragment, so the toast also appears when the preview has been closed in the meantime.
  */
 package com.brarofen.usercenter.previewimage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +34,8 @@
             thumbnailImageUrl = it.getString(BUNDLE_THUMBNAIL_IMAGE_URL, "")
             normalImageUrl = it.getString(BUNDLE_IMAGE_URL, "")
         }
-        // Any tap on the photo finishes the whole host activity, not just this fragment.
+        // Any tap on the photo finishes the whole host activity, not just this fragment. A save that
+        // is still running at that point reports its result all the same, see SaveResultCallback.
         binding.pvPic.setOnPhotoTapListener { view, x, y -> attachActivity.finish() }
         binding.pvPic.setOnLongClickListener {
             // Prefer the full-size image, fall back to the thumbnail
@@ -63,21 +67,9 @@
     }
 
     private fun saveImageToGallery(url: String) {
-        // Each result is posted through runOnUiThread before the toast is shown. If the activity
-        // is gone by then, no toast appears.
-        BitmapUtil.saveImageRes2AlbumByNetUrl(url, object : OnResultCallback {
-            override fun onSuccess() {
-                attachActivity?.runOnUiThread {
-                    BaseToastUtils.getInstance().showToast("已保存到相册")
-                }
-            }
-
-            override fun onFailure() {
-                attachActivity?.runOnUiThread {
-                    BaseToastUtils.getInstance().showToast("保存失败")
-                }
-            }
-        })
+        // The save can outlive this fragment, so the callback must not use attachActivity or
+        // anything else that belongs to the fragment.
+        BitmapUtil.saveImageRes2AlbumByNetUrl(url, SaveResultCallback())
     }
 
     override fun initData() {
@@ -101,7 +93,40 @@
         return UcFragmentBigPreviewBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Reports the result of one save. This is a nested class and not an inner one, so it holds no
+     * reference to the fragment: a running save does not keep a closed preview in memory, and its
+     * result is shown whether or not the preview is still open.
+     */
+    private class SaveResultCallback : OnResultCallback {
+
+        override fun onSuccess() {
+            showResult("已保存到相册")
+        }
+
+        override fun onFailure() {
+            showResult("保存失败")
+        }
+
+        /**
+         * Shows the toast at once when called on the main thread, and posts it there otherwise.
+         */
+        private fun showResult(message: String) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                BaseToastUtils.getInstance().showToast(message)
+            } else {
+                mainHandler.post {
+                    BaseToastUtils.getInstance().showToast(message)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Reaches the main thread without an activity, for results that arrive after the preview
+        // has been closed.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private const val BUNDLE_THUMBNAIL_IMAGE_URL = "BUNDLE_THUMBNAIL_IMAGE_URL"
         private const val BUNDLE_IMAGE_URL = "BUNDLE_IMAGE_URL"
 
